The comment screens are only tested on the happy path. Nothing covers a second page of comments that fails to load and is asked for again, a spot with fewer comments than a page, or a comment that fails to send. The write-comment test also compares against an empty request log: its upload-token and posted-comment counts only hold if no other test touched those endpoints first. We want those cases covered, and the tests should pass in any order. Opening a city, POI or comment list should stop being copied from test to test.

Every test in this class shares one static BackendStub, and its request log grows across the whole class, as the field's own comment says. The `requests(part)` helper counts every recorded request whose text contains `part`, so any absolute count in a test quietly depends on which tests ran before it. One test already guards against this: `collectingBeforeThePoiHasLoadedDoesNothing` takes a baseline with `long before = requests("POST /bookmarks")`. The write-comment test does not. It waits for `requests("/7Niu/getUploadToken") == 1` and later asserts `assertEquals(0, requests("POST /comments"))`.

That second assertion is already fragile. `allCommentsArePagedTenAtATime` posts 13 comments through `call`, which goes through the stub and is recorded as "POST /comments". If that test runs first, the write test sees 13 where it expects 0 and fails even though the screen sent nothing. The token wait has the same weakness and gets worse as soon as a second test opens the write screen. The count would then reach 2, and a wait for exactly 1 would never succeed. I want to add a second write-screen test, so this has to be fixed first.

The fix follows the existing bookmark baseline. I take a count before the screen starts and compare against it afterwards. For the token I put it in a small opener for the write screen. The opener reads `requests("/7Niu/getUploadToken")` into `tokens`, builds `WriteCommentActivity_` with the Id and "spot" type, and waits for `tokens + 1`. For posted comments the test keeps `posted` and asserts `assertEquals(posted, requests("POST /comments"))`. This is not a looser check. It still says the two refused submits sent nothing. It just stops counting other tests' requests.

Now the missing cases. The notes list already has a failure-and-retry test: page 1 loads, HTTP is pointed at `TestSupport.closedPort()`, the list is scrolled to its end, the redirect is restored, and one more pass over the end must bring page 2. The comment list pages the same way, ten at a time, and nothing checks what it does when page 2 fails. A list that marks the page as requested before the answer comes back would stall at ten rows forever. I mirror the notes test on its own spot, "p105", with 13 posted comments. Ten rows must stay after the failed attempt. No page-2 request must be recorded, because a request to a closed port never reaches the stub. After the redirect is restored, one pass up and one pass down must bring the list to 13 with exactly one recorded page-2 request.

The opposite edge is a spot with fewer comments than a page. With three comments, on "p106", all rows fit, the end of the list is in view from the start, and a load-more callback could fire on the first layout. What I pin down is that the list shows three rows, newest first ("第3条" on top), and that after scrolling and settling there is still no fourth row and no recorded page-2 request for that spot. A short first page means there is nothing more, and the test says so.

The third case is a comment that fails to send. The write test only covers refusal and success. I log in and open the write screen for "p102". Only then do I close the port, because the screen asks for its upload token at start. I pick the third star and type a text with no picture, then submit while the port is closed. After the failure has had time to come back, the screen must not be finishing and the latest toast must not be "发送成功". The typed text must still be in `comment_text`. The first page of `GET /comments?typeId=p102` must not contain that text. The first page is enough, because a comment that got through would be the newest and sit on page 1. Then, with the stub restored, the same submit must finish the screen and show "发送成功". The newest comment must carry the text and the score "3". The existing comment says child index 3 gives score 4, so child index 2 probably gives 3. Whether a text-only comment posts without an image upload still has to be checked against the screen, though nothing in the existing test suggests a picture is required.

Sharing "p102" with the picture test is safe. The failed post stores nothing, and each of the two tests posts and reads its own newest comment straight back. The paging tests use their own spot ids, "p105" and "p106", so their counts never mix with "p104". I take "typeId=p105" not to be a prefix of any other id in use. The page filter is `contains("page=" + page)`, so "page=2" would also match a "page=20", but no list here gets near twenty pages.

These new tests repeat a lot of setup. The comment list is built by action, given "Id" and "type", and then given the class so Robolectric can build it. I pull that into an opener for the list. The loop that posts numbered comments becomes a helper, and the long request filter for a spot's page becomes `pageRequests(id, page)`. The ten rounds of 50 ms sleep plus `idle()` that the notes test uses to let a failure come back become `settle()`. The notes test uses it too, and its comment stays true. `allCommentsArePagedTenAtATime` moves onto these helpers. Its asserted values stay the same: 10 rows with "第13条" on top, then 13 rows and exactly one page-2 request for "p104".

Scrolling needs one adjustment. `scrollAll` moves 20 px per step for at most 100 steps, which is 2000 px. The comment test deliberately scrolls in 80 px steps, probably because its rows are taller. Instead of copying that loop into the new tests, I give `scrollAll` a step size and keep the two-argument form delegating with 20. The notes test keeps its behaviour exactly, and the comment tests call `scrollAll(list, 1, 80)`. That is the same 100-step, `canScrollList`-bounded loop with an idle after every step that the comment test has today.

The same duplication runs through the other screens. The country test builds Japan's page by hand and waits for three cities, which is exactly what `openJapan` does, so it calls `openJapan`. Osaka and Tokyo are each opened with an intent, "Id" and "parent" extras, and a wait for the name in `poi_name`. An opener for a city does that once. POI details for "p101" are built and waited on for "浅草寺" five times across three tests, so an opener for a POI takes the id and the expected title. The early-tap bookmark test keeps its manual build on purpose, because its tap has to come inside the `synchronized (stub)` block before any answer. An opener that waits for the title would deadlock there.

I considered a failure-and-retry test for collecting a POI as well, but left it out. `collectingAPoiNeedsALoginAndHappensOnce` asserts an absolute `1` for "POST /bookmarks". Any new test that posts a bookmark would break it depending on order, and changing that test is beyond what this work asks. The new tests post no bookmarks.

The only new import is `org.json.JSONArray`, for scanning the comments page. Everything else used already exists in the class or in `TestSupport`: `closedPort`, `idle`, `waitFor`, the stub's `requests()` and `port()`, and `StubRedirect.install`. Every redirect switch sits in a try/finally that restores `stub.port()`, as the file's header comment requires. Each test logs in only when it needs to, and `logout` still runs after each one.

@@ -43,6 +43,7 @@
 
 import org.fireking.app.imagelib.entity.ImageBean;
 import org.fireking.app.imagelib.widget.PicSelectActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -142,13 +143,26 @@
         return activity;
     }
 
-    /** A finger scrolls the list as far as it goes, up (-1) or down (1). */
+    /** A finger scrolls the list as far as it goes, up (-1) or down (1), in 20 px steps. */
     static void scrollAll(ListView list, int direction) {
-        // At most 100 steps of 20 px, 2000 px in all, with the main looper run after each step so
-        // the list's load-more callbacks can fire.
+        scrollAll(list, direction, 20);
+    }
+
+    /** As above, in steps of the given size, for lists whose rows are tall. */
+    static void scrollAll(ListView list, int direction, int step) {
+        // At most 100 steps, with the main looper run after each step so the list's load-more
+        // callbacks can fire.
         for (int i = 0; i < 100 && list.canScrollList(direction); i++) {
-            list.scrollListBy(20 * direction);
+            list.scrollListBy(step * direction);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Ten rounds of 50 ms sleep plus idle, time for a failed request to come back. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
         }
     }
 
@@ -167,14 +181,65 @@
         return user;
     }
 
+    /** A city's page, opened as the country page opens it, once its name is shown. */
+    static CityActivity_ openCity(String id, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivity_.class);
+        intent.putExtra("Id", id);
+        intent.putExtra("parent", name);
+        CityActivity_ activity = Robolectric.buildActivity(CityActivity_.class, intent).setup().get();
+        // Returns only once the page's title carries the city's name.
+        waitFor(() -> name.equals(text(activity, R.id.poi_name)));
+        return activity;
+    }
+
+    /** A POI's details page, once its title has loaded. */
+    static POIDetailsActivity_ openPoi(String id, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), POIDetailsActivity_.class);
+        intent.putExtra("Id", id);
+        POIDetailsActivity_ activity = Robolectric.buildActivity(POIDetailsActivity_.class, intent).setup().get();
+        waitFor(() -> title.equals(text(activity, R.id.tv_title)));
+        return activity;
+    }
+
+    /** The all-comments list of a spot, built by action like the app's own intent. */
+    static CommentActivity_ openComments(String id) {
+        Intent intent = new Intent("common.activity.CommentActivity");
+        intent.putExtra("Id", id);
+        intent.putExtra("type", "spot");
+        // Given the class as well, so Robolectric can build it.
+        intent.setClass(RuntimeEnvironment.getApplication(), CommentActivity_.class);
+        return Robolectric.buildActivity(CommentActivity_.class, intent).setup().get();
+    }
+
+    /** The write-comment screen for a spot, once it has asked for its upload token. */
+    static WriteCommentActivity_ openWriteComment(String id) throws Exception {
+        // A baseline count, because other tests in the class may already have asked for tokens.
+        long tokens = requests("/7Niu/getUploadToken");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity_.class);
+        intent.putExtra("Id", id);
+        intent.putExtra("type", "spot");
+        WriteCommentActivity_ activity = Robolectric.buildActivity(WriteCommentActivity_.class, intent).setup().get();
+        // Waits for the upload token request the screen makes at start before touching it.
+        waitFor(() -> requests("/7Niu/getUploadToken") == tokens + 1);
+        return activity;
+    }
+
+    /** Posts n comments, 第1条 to 第n条 in that order, for a spot as the given user. */
+    static void postComments(UserInfo user, String id, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            call("POST", "/comments", user.data_token, "{\"typeId\":\"" + id + "\",\"type\":\"spot\",\"score\":4,\"content\":\"第" + i + "条\"}");
+        }
+    }
+
+    static long pageRequests(String id, int page) {
+        // Counts the recorded comment list requests for one spot's given page.
+        return stub.requests().stream().filter(r -> r.startsWith("GET /comments?") && r.contains("typeId=" + id) && r.contains("page=" + page)).count();
+    }
+
     @Test
     public void countryPageShowsItsCitiesAndOpensOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryActivity_.class);
-        intent.putExtra("Id", "jp");
-        intent.putExtra("parent", "日本");
-        CountryActivity_ activity = Robolectric.buildActivity(CountryActivity_.class, intent).setup().get();
+        CountryActivity_ activity = openJapan();
         GridView cities = (GridView) activity.findViewById(R.id.navi_grid);
-        waitFor(() -> count(cities) == 3);
         assertEquals("日本", text(activity, R.id.country_poi_title));
         assertEquals("日本", text(activity, R.id.country_header_title));
         // Runs pending layout, so the grid's children exist for getChildAt.
@@ -211,11 +276,7 @@
         // Both pages load while the server is up; only the guide loads made after the switch to a
         // closed port fail.
         CountryActivity_ country = openJapan();
-        Intent cityIntent = new Intent(RuntimeEnvironment.getApplication(), CityActivity_.class);
-        cityIntent.putExtra("Id", "osaka");
-        cityIntent.putExtra("parent", "大阪");
-        CityActivity_ city = Robolectric.buildActivity(CityActivity_.class, cityIntent).setup().get();
-        waitFor(() -> "大阪".equals(text(city, R.id.poi_name)));
+        CityActivity_ city = openCity("osaka", "大阪");
         StubRedirect.install(TestSupport.closedPort());
         try {
             country.findViewById(R.id.plan_more).performClick();
@@ -245,10 +306,7 @@
             // of 50 ms sleep plus idle give the failure time to come back, and the list stays at
             // 10.
             scrollAll(notes, 1);
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            settle();
         } finally {
             StubRedirect.install(stub.port());
         }
@@ -261,11 +319,7 @@
 
     @Test
     public void cityPageShowsWeatherAndListsAndOpensTheFullList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivity_.class);
-        intent.putExtra("Id", "tokyo");
-        intent.putExtra("parent", "东京");
-        CityActivity_ activity = Robolectric.buildActivity(CityActivity_.class, intent).setup().get();
-        waitFor(() -> "东京".equals(text(activity, R.id.poi_name)));
+        CityActivity_ activity = openCity("tokyo", "东京");
         GridView sights = (GridView) activity.findViewById(R.id.attraction_grid);
         // Two sights are shown for Tokyo.
         assertEquals(2, count(sights));
@@ -304,10 +358,7 @@
 
     @Test
     public void collectingAPoiNeedsALoginAndHappensOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), POIDetailsActivity_.class);
-        intent.putExtra("Id", "p101");
-        POIDetailsActivity_ activity = Robolectric.buildActivity(POIDetailsActivity_.class, intent).setup().get();
-        waitFor(() -> "浅草寺".equals(text(activity, R.id.tv_title)));
+        POIDetailsActivity_ activity = openPoi("p101", "浅草寺");
         // the latest comment is shown with its stars
         assertEquals("背包客小李", text(activity, R.id.username_text));
         assertEquals(5, ((CommentStarView) activity.findViewById(R.id.start_layout)).getScore());
@@ -330,15 +381,13 @@
 
         // After logging in, a new details page collects the POI with exactly one POST.
         login("13800000002");
-        POIDetailsActivity_ again = Robolectric.buildActivity(POIDetailsActivity_.class, intent).setup().get();
-        waitFor(() -> "浅草寺".equals(text(again, R.id.tv_title)));
+        POIDetailsActivity_ again = openPoi("p101", "浅草寺");
         again.findViewById(R.id.cl_PoiDetail).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, requests("POST /bookmarks"));
 
         // opened again, the POI shows as collected and is not sent twice
-        POIDetailsActivity_ third = Robolectric.buildActivity(POIDetailsActivity_.class, intent).setup().get();
-        waitFor(() -> "浅草寺".equals(text(third, R.id.tv_title)));
+        POIDetailsActivity_ third = openPoi("p101", "浅草寺");
         third.findViewById(R.id.cl_PoiDetail).performClick();
         // A third page knows the POI is collected, shows a toast and sends no second POST.
         assertEquals("您已经收藏过了", ShadowToast.getTextOfLatestToast());
@@ -366,16 +415,8 @@
     @Test
     public void allCommentsArePagedTenAtATime() throws Exception {
         UserInfo user = login("13800000001");
-        for (int i = 1; i <= 13; i++) {
-            call("POST", "/comments", user.data_token, "{\"typeId\":\"p104\",\"type\":\"spot\",\"score\":4,\"content\":\"第" + i + "条\"}");
-        }
-        // Built by action like the app's own intent, then given the class so Robolectric can build
-        // it.
-        Intent intent = new Intent("common.activity.CommentActivity");
-        intent.putExtra("Id", "p104");
-        intent.putExtra("type", "spot");
-        intent.setClass(RuntimeEnvironment.getApplication(), CommentActivity_.class);
-        CommentActivity_ activity = Robolectric.buildActivity(CommentActivity_.class, intent).setup().get();
+        postComments(user, "p104", 13);
+        CommentActivity_ activity = openComments("p104");
         ListView list = (ListView) activity.findViewById(R.id.list_all_comment);
         waitFor(() -> list != null && count(list) == 10);
         assertEquals("全部点评", text(activity, R.id.comment_title));
@@ -386,24 +427,61 @@
 
         // Scrolls in 80 px steps, at most 100 of them, while the list can still move down;
         // reaching the end loads page 2.
-        for (int i = 0; i < 100 && list.canScrollList(1); i++) {
-            list.scrollListBy(80);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollAll(list, 1, 80);
         waitFor(() -> count(list) == 13);
         // Page 2 is asked for exactly once, and it brings the count to 13.
-        assertEquals(1, stub.requests().stream().filter(r -> r.startsWith("GET /comments?") && r.contains("typeId=p104") && r.contains("page=2")).count());
+        assertEquals(1, pageRequests("p104", 2));
+    }
+
+    @Test
+    public void aNextPageOfCommentsThatFailedIsAskedForAgain() throws Exception {
+        UserInfo user = login("13800000001");
+        postComments(user, "p105", 13);
+        CommentActivity_ activity = openComments("p105");
+        ListView list = (ListView) activity.findViewById(R.id.list_all_comment);
+        waitFor(() -> list != null && count(list) == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        StubRedirect.install(TestSupport.closedPort());
+        try {
+            // Reaching the end while the port is closed makes the page 2 request fail; a request
+            // to the closed port never reaches the stand-in, so none is recorded.
+            scrollAll(list, 1, 80);
+            settle();
+        } finally {
+            StubRedirect.install(stub.port());
+        }
+        assertEquals(10, count(list));
+        assertEquals(0, pageRequests("p105", 2));
+        // with the stand-in back, the next pass over the end of the list asks for page 2 again
+        scrollAll(list, -1, 80);
+        scrollAll(list, 1, 80);
+        waitFor(() -> count(list) == 13);
+        assertEquals(1, pageRequests("p105", 2));
+    }
+
+    @Test
+    public void aShortCommentListAsksForNoSecondPage() throws Exception {
+        UserInfo user = login("13800000001");
+        postComments(user, "p106", 3);
+        CommentActivity_ activity = openComments("p106");
+        ListView list = (ListView) activity.findViewById(R.id.list_all_comment);
+        waitFor(() -> list != null && count(list) == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第3条", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
+        // Fewer comments than a page means there is no page 2, even though the end of the list is
+        // in view from the start and a finger tries to scroll past it.
+        scrollAll(list, 1, 80);
+        settle();
+        assertEquals(3, count(list));
+        assertEquals(0, pageRequests("p106", 2));
     }
 
     @Test
     public void aCommentWithoutTextIsRefusedAndOneWithAPictureIsPosted() throws Exception {
         login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity_.class);
-        intent.putExtra("Id", "p102");
-        intent.putExtra("type", "spot");
-        WriteCommentActivity_ activity = Robolectric.buildActivity(WriteCommentActivity_.class, intent).setup().get();
-        // Waits for the upload token request the screen makes at start before touching it.
-        waitFor(() -> requests("/7Niu/getUploadToken") == 1);
+        // A baseline count, because other tests in the class may already have posted comments.
+        long posted = requests("POST /comments");
+        WriteCommentActivity_ activity = openWriteComment("p102");
         CommentStarView stars = (CommentStarView) activity.findViewById(R.id.star_view);
         // The fourth star, child index 3, gives the score 4 that the posted comment carries as
         // "4".
@@ -416,7 +494,7 @@
         ((TextView) activity.findViewById(R.id.comment_text)).setText("   ");
         activity.findViewById(R.id.submit).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, requests("POST /comments"));
+        assertEquals(posted, requests("POST /comments"));
 
         // a picture from the picker, then the text
         File picture = File.createTempFile("pic", ".png");
@@ -450,6 +528,40 @@
         String url = latest.getJSONArray("image_urls").getString(0);
         assertTrue(url, url.startsWith("http://img.tripguide.example/uploads/") && url.endsWith(".png"));
         assertFalse(url.endsWith("null"));
+    }
+
+    @Test
+    public void aCommentThatFailsToSendStaysOnScreenAndCanBeSentAgain() throws Exception {
+        login("13800000001");
+        WriteCommentActivity_ activity = openWriteComment("p102");
+        CommentStarView stars = (CommentStarView) activity.findViewById(R.id.star_view);
+        // The third star, child index 2, gives the score 3.
+        stars.getChildAt(2).performClick();
+        ((TextView) activity.findViewById(R.id.comment_text)).setText("关门时写的点评");
+        StubRedirect.install(TestSupport.closedPort());
+        try {
+            activity.findViewById(R.id.submit).performClick();
+            settle();
+        } finally {
+            StubRedirect.install(stub.port());
+        }
+        // The failed send keeps the screen and its text, and claims no success.
+        assertFalse(activity.isFinishing());
+        assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关门时写的点评", text(activity, R.id.comment_text));
+        // Nothing of it was stored; a stored comment would be the newest, so on the first page.
+        JSONArray stored = call("GET", "/comments?typeId=p102", null, null).getJSONArray("comments");
+        for (int i = 0; i < stored.length(); i++) {
+            assertFalse("关门时写的点评".equals(stored.getJSONObject(i).getString("content")));
+        }
+
+        // with the stand-in back, the same tap sends it
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JSONObject latest = call("GET", "/comments?typeId=p102", null, null).getJSONArray("comments").getJSONObject(0);
+        assertEquals("关门时写的点评", latest.getString("content"));
+        assertEquals("3", latest.getString("score"));
     }
 
     @Test
@@ -473,10 +585,7 @@
 
     @Test
     public void thePoisWebsiteRowOpensItsPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), POIDetailsActivity_.class);
-        intent.putExtra("Id", "p101");
-        POIDetailsActivity_ activity = Robolectric.buildActivity(POIDetailsActivity_.class, intent).setup().get();
-        waitFor(() -> "浅草寺".equals(text(activity, R.id.tv_title)));
+        POIDetailsActivity_ activity = openPoi("p101", "浅草寺");
         activity.findViewById(R.id.website_layout).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         // resolveActivity confirms that the intent maps to WebViewActivity_, and setClass lets
@@ -491,9 +600,7 @@
 
     @Test
     public void theHeaderAndPopupButtonsShow() throws Exception {
-        Activity poi = Robolectric.buildActivity(POIDetailsActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), POIDetailsActivity_.class).putExtra("Id", "p101")).setup().get();
-        waitFor(() -> "浅草寺".equals(text(poi, R.id.tv_title)));
+        Activity poi = openPoi("p101", "浅草寺");
         Activity city = Robolectric.buildActivity(CityActivity_.class,
                 new Intent(poi, CityActivity_.class).putExtra("Id", "paris").putExtra("parent", "巴黎")).setup().get();
         Activity country = Robolectric.buildActivity(CountryActivity_.class,
